A WebImageView always has its pictures decoded at full size. Only the static bitmap loader asks Fresco for something smaller, so a thumbnail in a chat or notification row can cost as much memory as a full-screen photo. Let a screen tell the view the pixel size it needs and have every image set by URI honour that, whichever setter is used. Changing the size while such an image is showing should load it again at the new size, and there must be a way back to full size. Views that never choose a size must behave as today.

The view's own setImageURI(String) does nothing but call super.setImageURI(uri). No size goes along with the URI, so Fresco is free to decode the picture at whatever dimensions the file has. The static loadImage takes more care: it builds an ImageRequest with ResizeOptions of 256 by 256. The class therefore already knows how to ask for a smaller decode, but only for callers who want a bitmap and not for callers who use the view as a view.

That matters because the view is mostly used for small pictures. The message holders use it for link thumbnails, post thumbnails and the covers beside comment and like notifications. Many of those are on screen in a list at once, and each one is held at full decoded size for a slot that is probably around a hundred pixels wide.

A worked case shows the scale. Take a 4000 by 3000 photo set on a thumbnail through setImageURI. Under the present lines the request carries no size, so the decoded bitmap can be 12,000,000 pixels, or about 48 MB at four bytes per pixel. If the screen first calls setDecodeSize(120, 120), the same setImageURI call produces a request with ResizeOptions of 120 by 120, and Fresco is asked to bring the picture down toward that. The result need not be exactly 120 pixels on a side, since Fresco keeps the proportions and may only approximate the target, but it should be a tiny fraction of the original.

I want one place where the size is applied, not a check in each setter. SimpleDraweeView brings its one-argument forms, both String and Uri, down to setImageURI(Uri, Object), so overriding that method catches them all. The String override can stay exactly as it is. Putting the logic there instead would miss anyone who passes a Uri, and a size that works for one form of the same setter but not the other would be a trap.

In that override the ordinary path stays ordinary. If no size is chosen, or the URI is null, I hand the call straight to super. The null case is real, because the post holder passes a null String to clear its thumbnail, and a request builder has no use for a null source. Only a non-null URI with a chosen size goes through Fresco.newDraweeControllerBuilder(), with the caller context and the current controller passed along so the new controller can take over from the old one.

I considered taking the size from the view's own layout instead of asking for it. That sounds convenient, but a view that has not been laid out yet has width zero, so loading would have to wait for a layout pass and then react to every later size change. An explicit pixel size is predictable, works before layout, and suits holders that know their thumbnail dimensions. I leave the choice with the screen, and the default remains full size because some places probably do show large pictures.

A size change with an image already showing needs an answer too. Silently keeping the old decode would make the order of two calls matter in a way nobody would guess, so I remember the last URI and its caller context and request the image again when the size really changes. Setting the same size twice returns early. That is important for recycled rows, which may configure the view on every bind: a repeated setDecodeSize(120, 120) must not restart the load. Setting the size before the image avoids a wasted request, and the method comment says so.

The remembered URI can go stale. Someone may call setController directly, for an animated picture for instance, and a later size change must not replace that with an older URI. Comparing controller instances is not a reliable test, since Fresco can reuse the old controller when building the next one. So I override setController to forget the URI, and setImageURI(Uri, Object) records it after the controller is in place. The drawable and bitmap setters drop the controller without going through that method, which is why the reload also requires getController() to be non-null.

There is a construction-order point as well. SimpleDraweeView can start loading an image named in the layout from inside its constructor, which means my override can run before this class's field initializers. With decodeWidth still at its default of 0 the call goes to super, which is right. But an explicit null initializer on the URI field would then run afterwards and erase what was just recorded, so the fields have none and a comment explains why.

For the way back to full size, any width or height that is not positive counts as no size. Calling setDecodeSize(120, 0) therefore stores 0 and 0 and does not carry a half-valid pair to ResizeOptions, whose constructor rejects such values at some later load. Storing both as 0 also lets the override test decodeWidth alone.

Both request paths now need a builder with a resize target, so I put that in a small private helper and have loadImage use it with 256 and 256. It still turns progressive rendering on itself, so the push notifier, which calls loadImage, gets the same request as before. I do not turn progressive rendering on for the view, since that would be a second behaviour nobody asked for here.

Tests should pin down that an unsized view sends no resize options, that a sized one sends them for both String and Uri, and that null still clears. They should also check that a changed size requests the current image again while a repeated one does not, and that an image set through setController survives a size change. One thing still has to be checked in the app's Fresco configuration: unless downsampling is enabled there, the resize request probably takes effect only for JPEG pictures. That same limit would already apply to loadImage.

@@ -1,7 +1,8 @@
 /*
  * Drawee view that shows images from an ImageSource, a file path or a drawable resource by turning
  * each into a URI string for Fresco. A static loadImage also fetches one decoded bitmap outside
- * any view and reports the result through ImageLoadCallback.
+ * any view and reports the result through ImageLoadCallback. Images are decoded at full size unless
+ * setDecodeSize gives the view a smaller target.
  */
 package cn.cc.hi.widget.image;
 
@@ -14,6 +15,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -22,6 +24,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class WebImageView extends SimpleDraweeView {
+  // SimpleDraweeView's constructor may already load an image named in the layout, so these stay
+  // without initializers: an initializer would run afterwards and wipe what that load recorded.
+  private int decodeWidth;
+  private int decodeHeight;
+  private Uri imageUri;
+  private Object imageCallerContext;
+
   public WebImageView(Context context) {
     this(context, null);
   }
@@ -34,6 +43,27 @@
     super(context, attrs, defStyle);
   }
 
+
+  /**
+   * Asks Fresco to downsample images toward width x height pixels instead of decoding them at full
+   * size. A width or height that is not positive goes back to full size. An image already loaded
+   * from a URI is requested again when the size changes, so set the size before the image where
+   * possible. An image that came from a controller or a drawable is left alone.
+   */
+  public void setDecodeSize(int width, int height) {
+    boolean resize = width > 0 && height > 0;
+    int newWidth = resize ? width : 0;
+    int newHeight = resize ? height : 0;
+    if (newWidth == decodeWidth && newHeight == decodeHeight) {
+      return;
+    }
+    decodeWidth = newWidth;
+    decodeHeight = newHeight;
+    // The drawable and bitmap setters drop the controller, and then the URI is stale.
+    if (imageUri != null && getController() != null) {
+      setImageURI(imageUri, imageCallerContext);
+    }
+  }
 
   /**
    * An invalid source falls back to its resource URI, which is null when no positive resId was
@@ -56,6 +86,34 @@
     super.setImageURI(uri);
   }
 
+  /**
+   * SimpleDraweeView routes its other setImageURI forms through this one, so the decode size is
+   * applied here for all of them.
+   */
+  @Override
+  public void setImageURI(Uri uri, Object callerContext) {
+    if (uri == null || decodeWidth == 0) {
+      super.setImageURI(uri, callerContext);
+    } else {
+      setController(
+          Fresco.newDraweeControllerBuilder()
+              .setCallerContext(callerContext)
+              .setImageRequest(newResizedRequest(uri, decodeWidth, decodeHeight).build())
+              .setOldController(getController())
+              .build());
+    }
+    // Recorded last, because setController forgets the previous URI.
+    imageUri = uri;
+    imageCallerContext = callerContext;
+  }
+
+  @Override
+  public void setController(DraweeController controller) {
+    imageUri = null;
+    imageCallerContext = null;
+    super.setController(controller);
+  }
+
   @Override
   public void setImageResource(int resId) {
     setImageURI("res:///" + resId);
@@ -70,6 +128,11 @@
     void onSuccess(Bitmap bitmap);
 
     void onFailure(String error);
+  }
+
+  private static ImageRequestBuilder newResizedRequest(Uri uri, int width, int height) {
+    return ImageRequestBuilder.newBuilderWithSource(uri)
+        .setResizeOptions(new ResizeOptions(width, height));
   }
 
   /**
@@ -87,7 +150,7 @@
     }
     Uri uri = Uri.parse(url);
     ImageRequest request =
-        ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(256, 256)).build();
+        newResizedRequest(uri, 256, 256).setProgressiveRenderingEnabled(true).build();
     Fresco.getImagePipeline()
         .fetchDecodedImage(request, context)
         .subscribe(
